The browser tests check only the accepting side of the SSL warning and the credentials dialog. Nothing checks that refusing the warning, cancelling the login, or backing out of either dialog cancels the handler rather than leaving the page stuck or letting it through. The load error, SSL and auth checks also share one test method, so the first failure hides the rest. Each path needs its own test, and the refusal paths need tests too. They should show that a refusal cancels the handler, and that typed text never reaches proceed once the user cancels.

Today one test method, errorsSslAndAuthShowTheirPages, covers three separate features in sequence. It first drives onReceivedError and onPageStarted to check that the error page turns VISIBLE and then GONE. Next it builds an SslError with SSL_UNTRUSTED and SSL_EXPIRED, hands it to onReceivedSslError with a shadow-backed SslErrorHandler, checks the warning's message and the certificate view's rows, and clicks through to proceed. Finally it sends an HTTP auth request, types "me" and "secret", clicks OK, and compares the recorded credentials.

Every dialog step in that method goes down the accept path. On the warning it clicks the positive button, on the certificate view the positive button, and on the login dialog the positive button. It never checks what happens when the user refuses. That is the more important case for both dialogs. An SSL warning that proceeds when the user said no would be a serious failure. A handler that is never answered when the user backs out would leave the page hanging. The same holds for the login dialog.

The test helper cannot even observe an auth refusal today. AuthHandler overrides only proceed and records "user:password". A cancel call would fall through to the framework HttpAuthHandler, which probably does nothing useful under Robolectric, and the test has no way to tell whether it happened. So the first part of the work is for AuthHandler to record cancel as well, in a boolean that starts false. I update its doc comment so it no longer claims to record proceed alone. The SSL side needs nothing new for this, because the shadow of SslErrorHandler already records both proceed and cancel, and the existing comment says so.

I also want the three features in separate tests. setUp already gives each test a fresh activity with exactly one search tab, so nothing is lost by splitting. If the SSL rows ever break, the auth check should still run and report on its own. So the header of the combined method becomes a load-error test that ends after the GONE check, with its comment and assertions unchanged. The SSL part becomes its own test with the same assertions: the expired message, the untrusted and expired rows in order, the return to the warning, and wasProceedCalled. The auth part becomes a test that still expects "me:secret" after OK. No existing check is dropped or loosened. The proceed tests gain one more check each: the SSL one asserts that cancel was not also called, and the auth one asserts that canceled is still false.

Once SSL and auth are split and new cases come on top, the setup code would repeat several times. The SslError construction, the certificate built from "cn=a" and "cn=b", the Shadow.newInstanceOf handler and the onReceivedSslError call belong in helpers. I add one that builds an SslError for https://a.example/ from a first error code and any further codes, calling addError for each extra code in order. A second helper reports an error to the current tab's client and returns the handler. This keeps the order the existing comment relies on: the constructor's error comes first and the added ones follow. For auth, a helper creates the handler, sends the request for "a.example" and "realm", types the given user and password into R.id.username and R.id.password, and returns the handler. A small message helper reads the ShadowAlertDialog message as a string, and the existing message assertion switches to it.

I considered another approach: keep one method and append the refusal cases to it. It would mean fewer lines, but one SslErrorHandler can be answered only once. A cancel case needs a fresh handler and a fresh dialog, and the auth cancel case needs a fresh login dialog. Packing all of that into one method would make the state between steps hard to follow, and it would keep the problem of one failure hiding the rest. Separate tests are the natural fit, since setUp already resets everything.

The new SSL refusal test reports the same two-error SslError. It opens the certificate view with the neutral button and returns with its positive button. It checks that the returned warning still shows the expired text, then clicks the negative button. It expects wasCancelCalled true, wasProceedCalled false, and the latest dialog no longer showing. Going through the certificate view first matters. It pins down that viewing the certificate commits to nothing, and that its OK button only leads back to the decision.

A second SSL case covers a certificate with a single error, SSL_EXPIRED alone. The warning's message must be the expired text, and the certificate view's placeholder must hold exactly one child, whose warning is the expired text. The existing test reads rows through getChildAt(1), so with two errors it can only show that a second row exists. The single-error case shows that the view builds no rows beyond the errors the SslError carries. I use only R.string.ssl_expired and R.string.ssl_untrusted, because those are the strings the test already relies on.

The third SSL case is dismissal. The test calls cancel on the latest dialog, as the back key would, and idles. It expects the handler to be cancelled and not to have proceeded. This is the case most likely to be missed in the activity, because no button is involved. Only a cancel listener on the dialog would answer the handler. If the code relies on button callbacks alone, backing out leaves the WebView waiting forever.

The auth side mirrors this. Take the inputs "me" and "secret". After OK, the handler holds credentials "me:secret" and canceled stays false. After the negative button, credentials stay null and canceled is true. The negative-button test types the same text first on purpose, so a dialog that passes the fields on however it closes would fail. The dismissal test calls cancel on the login dialog and expects the same: canceled true and no credentials. Under the current AuthHandler, both refusal flows would leave credentials null and nothing else observable. A dialog that forgot to answer the handler would therefore pass any check the file could make today.

The new checks need assertFalse, so I add its static import next to the other JUnit assertions. Shadow, SslCertificate and Date stay in use through the new helpers. click() keeps its contract of clicking, idling and returning the latest dialog, and the refusal tests rely on it in the same way the proceed test does. The new helpers act on the current tab through client() and web(), as the rest of the file does, so they follow the file's rule that helpers reach the page through whichever tab is current.

Some edge cases need care. After a negative click, the latest dialog is still the warning object, now dismissed, so isShowing on it is a fair check. After dismissal through cancel, I idle before asserting, because listener callbacks may be posted. In the single-error case the certificate view is the latest dialog after the neutral click, so reading the placeholder from what click returns works just as it does in the two-error test.

The note describes only new test cases and helpers inside the test class. AuthHandler stays public with its existing field and proceed behaviour, and only gains the cancel record. Other code that might construct it keeps working, and nothing outside the tests changes.

@@ -58,6 +58,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,21 @@
 public class BrowserTest {
 
     /**
-     * Records the arguments of proceed as "user:password", so a test can check what the
-     * credentials dialog passed on.
+     * Records the arguments of proceed as "user:password", and whether cancel was called, so a
+     * test can check what the credentials dialog passed on or that it refused.
      */
     public static class AuthHandler extends HttpAuthHandler {
         String credentials;
+        boolean canceled;
 
         @Override
         public void proceed(String user, String password) {
             credentials = user + ":" + password;
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
         }
     }
 
@@ -153,6 +160,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * An SslError for https://a.example/ that carries the given errors in order: the first comes
+     * from the constructor and the rest are added after it.
+     */
+    private static SslError sslError(int first, int... more) {
+        SslError error = new SslError(first,
+                new SslCertificate("cn=a", "cn=b", new Date(0), new Date()), "https://a.example/");
+        for (int code : more) {
+            error.addError(code);
+        }
+        return error;
+    }
+
+    /**
+     * Reports the error to the current tab's client and returns the handler, whose shadow records
+     * whether proceed or cancel was called.
+     */
+    private SslErrorHandler reportSsl(SslError error) {
+        SslErrorHandler ssl = Shadow.newInstanceOf(SslErrorHandler.class);
+        client().onReceivedSslError(web(), ssl, error);
+        return ssl;
+    }
+
     @Test
     public void searchOpensTabsByModeAndTitleFollowsPage() {
         assertEquals("http://m.so.example/music/s?q=beat&src=x", web().getUrl());
@@ -198,25 +232,23 @@
     }
 
     @Test
-    public void errorsSslAndAuthShowTheirPages() {
+    public void loadErrorShowsTheErrorPageUntilTheNextPageStart() {
         // A load error shows the error page, and the next page start hides it again.
         client().onReceivedError(web(), WebViewClient.ERROR_HOST_LOOKUP, "no host", web().getUrl());
         assertEquals(View.VISIBLE, errorPage());
         client().onPageStarted(web(), "http://a.example/", null);
         assertEquals(View.GONE, errorPage());
-
+    }
+
+    @Test
+    public void sslWarningListsEveryErrorAndProceeds() {
         // The SslError carries two errors: SSL_UNTRUSTED from the constructor and SSL_EXPIRED
         // added after it.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate("cn=a", "cn=b", new Date(0), new Date()), "https://a.example/");
-        error.addError(SslError.SSL_EXPIRED);
-        // Creates a handler whose shadow records whether proceed or cancel was called.
-        SslErrorHandler ssl = Shadow.newInstanceOf(SslErrorHandler.class);
-        client().onReceivedSslError(web(), ssl, error);
+        SslErrorHandler ssl = reportSsl(sslError(SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED));
         String untrusted = ctx().getString(R.string.ssl_untrusted), expired = ctx().getString(R.string.ssl_expired);
         // The warning's message is the expired text, even though the certificate view lists both
         // errors.
-        assertEquals(expired, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(expired, message(ShadowAlertDialog.getLatestAlertDialog()));
         // The neutral button opens the certificate view. Its placeholder holds one row per error,
         // in the order the errors were added.
         View rows = click(AlertDialog.BUTTON_NEUTRAL).findViewById(R.id.placeholder);
@@ -227,16 +259,82 @@
         click(AlertDialog.BUTTON_POSITIVE); // back to the warning
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(ssl).wasProceedCalled());
-
+        assertFalse(shadowOf(ssl).wasCancelCalled());
+    }
+
+    @Test
+    public void sslWarningNegativeButtonCancelsAfterViewingTheCertificate() {
+        SslErrorHandler ssl = reportSsl(sslError(SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED));
+        // Viewing the certificate decides nothing: its OK only returns to the warning, and the
+        // warning's negative button then cancels.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog warning = click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ctx().getString(R.string.ssl_expired), message(warning));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(ssl).wasCancelCalled());
+        assertFalse(shadowOf(ssl).wasProceedCalled());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void sslWarningWithOneErrorListsOneRow() {
+        reportSsl(sslError(SslError.SSL_EXPIRED));
+        String expired = ctx().getString(R.string.ssl_expired);
+        assertEquals(expired, message(ShadowAlertDialog.getLatestAlertDialog()));
+        View rows = click(AlertDialog.BUTTON_NEUTRAL).findViewById(R.id.placeholder);
+        assertEquals(1, ((ViewGroup) rows).getChildCount());
+        assertEquals(expired, warning(rows));
+    }
+
+    @Test
+    public void dismissingTheSslWarningCancels() {
+        SslErrorHandler ssl = reportSsl(sslError(SslError.SSL_UNTRUSTED));
+        // Backing out of the warning must not leave the page waiting on an unanswered handler.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(shadowOf(ssl).wasCancelCalled());
+        assertFalse(shadowOf(ssl).wasProceedCalled());
+    }
+
+    /**
+     * Sends an auth request for a.example to the current tab's client, types the given text into
+     * the credentials dialog it opens, and returns the handler that records the outcome.
+     */
+    private AuthHandler requestAuth(String user, String password) {
         AuthHandler auth = new AuthHandler();
+        client().onReceivedHttpAuthRequest(web(), auth, "a.example", "realm");
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        return auth;
+    }
+
+    @Test
+    public void authDialogPassesTypedCredentials() {
         // The auth request opens the credentials dialog. The text typed into its fields reaches
         // proceed when OK is clicked.
-        client().onReceivedHttpAuthRequest(web(), auth, "a.example", "realm");
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) login.findViewById(R.id.username)).setText("me");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        AuthHandler auth = requestAuth("me", "secret");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("me:secret", auth.credentials);
+        assertFalse(auth.canceled);
+    }
+
+    @Test
+    public void authDialogNegativeButtonCancelsWithoutCredentials() {
+        // Text typed before cancelling must not reach proceed.
+        AuthHandler auth = requestAuth("me", "secret");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(auth.canceled);
+        assertNull(auth.credentials);
+    }
+
+    @Test
+    public void dismissingTheAuthDialogCancels() {
+        AuthHandler auth = requestAuth("me", "secret");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(auth.canceled);
+        assertNull(auth.credentials);
     }
 
     /**
